When the album options screen reloads its album and the repository no longer has it, nothing signals the miss. The old album object stays in place and the callback finishes exactly as if the reload had worked. Code that sets up the refresh should be able to say what happens in that case, such as closing the screen. Existing refresh callbacks must keep behaving as they do now.

The refresh branch of `invoke()` takes the album id from the controller, asks `VaultRepository.getAlbumById` for it, and assigns the result only when it is not null. On null it falls through to `return unit`, the same value a successful reload gives. Keeping the old object is deliberate, as the comment there says, but nobody can learn that the lookup found nothing. The controller is left holding an `album` that the repository does not return any more, and whoever supplied the callback has no place to react.

I want an optional follow-up that runs only on that miss. Clearing `album` instead would contradict the existing comment, and probably break code that reads the field without a null check. Dismissing the controller outright from this branch would be simple, since the next branch already does so with `TransitionFragment.dismiss$default`, but it would change every present refresh, and some may well run while closing is unwelcome. Returning something other than `unit` would be easy to miss, and a caller expecting a `Unit` result might trip over it. A `Function0` supplied at construction fits, because that is what this class itself is: an `AlbumOptionsLambda` built with id 2 can be passed as the follow-up and closes the same controller.

For the way in, I prefer a second constructor taking the controller and the follow-up, with the id fixed to 1, over a third parameter beside the id. Only the refresh has a miss to report, so accepting a follow-up next to an arbitrary id would allow combinations where it is silently ignored. The existing constructor keeps its signature and stores null in the new field. An `int` and a `Function0<?>` cannot be confused in overload resolution, so present calls resolve as before. The wildcard type lets any no-argument callback in, and its result is discarded.

Take a controller whose album has id 42. If the repository returns an album for 42, the field is replaced and `unit` comes back, under both the present and the new lines, and the follow-up stays silent. If it returns null, the present lines leave `album` alone and return `unit` with no other effect. The new lines also leave `album` alone and return `unit`, but first invoke the follow-up when there is one. Built through the existing constructor with id 1, the null case still does nothing extra.

A null follow-up passed to the new constructor simply gives the plain refresh. The follow-up runs synchronously, before `invoke()` returns, and anything it throws reaches the caller; I see no reason to swallow that. Each invocation that misses runs it again, so a follow-up should tolerate repetition. A test should pin three things: a found album replaces the field without calling the follow-up, a missing one calls it exactly once per invocation with the old album still in place, and a refresh without a follow-up finishes quietly on a miss. The comment above the lookup needs to mention the new step as well.

@@ -32,10 +32,23 @@
   public final /* synthetic */ int $r8$classId;
   public final /* synthetic */ AlbumOptionsVc 
  f$0;
+  // Runs when a refresh finds that the repository no longer has the album. Null means that the
+  // refresh ends without any follow-up.
+  private final Function0<?> onAlbumMissing;
 
   public AlbumOptionsLambda(AlbumOptionsVc  albumOptionsVc, int i) {
     this.$r8$classId = i;
     this.f$0 = albumOptionsVc;
+    this.onAlbumMissing = null;
+  }
+
+  // Builds the refresh callback (id 1) with a follow-up for an album that the repository no longer
+  // has. It takes no id because only the refresh can find the album missing, so the follow-up would
+  // never run for any other branch.
+  public AlbumOptionsLambda(AlbumOptionsVc albumOptionsVc, Function0<?> onAlbumMissing) {
+    this.$r8$classId = 1;
+    this.f$0 = albumOptionsVc;
+    this.onAlbumMissing = onAlbumMissing;
   }
 
   @Override // kotlin.jvm.functions.Function0
@@ -55,10 +68,13 @@
         long j = albumOptionsVc.album.albumId;
         vaultRepository.getClass();
         // Reloads the album by its id. If the repository returns null, the old album object stays
-        // in place rather than being cleared.
+        // in place rather than being cleared, and the follow-up runs if one was supplied. The
+        // follow-up can therefore still read the old album from the controller.
         VaultAlbum albumById = VaultRepository.getAlbumById(j);
         if (albumById != null) {
           albumOptionsVc.album = albumById;
+        } else if (this.onAlbumMissing != null) {
+          this.onAlbumMissing.invoke();
         }
         return unit;
       case 2:
